Every view command is implemented twice in this class: once inline in execute and once again in a private helper (setVisibility, setClickable, removeView, bindData, callScript, addViewFromTemplate, setLoading). Only the inline branches run, so the helpers are dead copies that will drift the moment someone fixes one side and not the other. Each command's logic should live in exactly one place, with execute only validating argument counts, keeping its existing logging and dispatching. The observable behaviour of every command must stay exactly as it is, including argument checks, return values, logging and exceptions.

The execute method is a long chain of string comparisons on the first argument. Each branch checks the argument count, pulls its arguments out of the list with casts, and then does the work inline. The work for hide, enable, close's removal step, bind, script, show and loadani is repeated almost verbatim in private helpers further down. The header comment says so plainly: the helpers repeat the logic of single branches. Nothing calls those helpers, so the code that actually runs and the code that reads like the API of the class are two separate copies.

That is the weakness I want to remove. The duplication is not cosmetic. The loadani branch alone is about thirty lines of ProgressBar setup with a magic id of 1111, and the show branch carries the ptype override and the tag of 18. If anyone touches one copy, the other silently goes stale. A reader cannot tell which one is authoritative without tracing calls.

There are two ways to collapse the copies. I could delete the helpers and keep everything inline. Or I could keep the helpers and turn the branches into thin dispatchers. The code itself points to the second option. The helpers already have the right signatures, taking the view id, the parsed value and the flow. resolveValue even exists as a standalone piece of the show lookup. Keeping them leaves execute readable as a table of commands and argument checks. Removing them would keep a two-hundred-line method and throw away names that document intent. So execute keeps the argument-count guards and hands the parsed arguments to the helpers.

The logging has to stay where it is. The hide branch logs "显示窗口：" with the view id before it parses the flag. The show branch logs "展示窗口：" with the parent before it reads the optional data. The helpers do no logging. So those two branches keep their Log.d calls in execute and call the helper afterwards. The close branch is special because of the "main" id. It first calls release on the host, then casts the host to DREngine and hands the engine's root view to didViewClose. Only after that does it log "关闭窗口：" and perform the lookup and removal. That prelude has no helper counterpart, so it stays inline and only the final lookup-and-remove becomes a call to removeView.

Exceptions must surface in the same order, and evaluation order is what matters here. Java evaluates method arguments left to right. So setClickable((String) args.get(1), Boolean.parseBoolean((String) args.get(2)), flow) casts index 1 before index 2, exactly as the branch did with its two local variables. Both happen before findView runs. The same holds for bindData with the view id and then the expression.

The script branch needs care. It reads block from index 2 before viewId from index 1. Passing (String) args.get(2) as the first argument of callScript keeps that order, so a non-String at index 2 still fails first. Inside callScript the view is still cast to DRView unconditionally. A lookup that returns null or a plain View still throws at the cast, as it does today. I am not adding a null check, because that would change behaviour the task asks me to preserve.

loadani returns true early when a spinner with id 1111 already exists below the view. setLoading returns from a void method in the same situation. Control then falls out of the branch to the method's trailing return of true, which the header comment also describes as the result for unrecognised commands. So the caller still gets true. Every other loadani path already ended in that same return.

show is the largest branch. The branch resolves the value, reads "ptype", finds the parent and attaches a freshly built view. addViewFromTemplate does exactly that. The only inline difference is that it repeats the "self" versus data-manager lookup instead of using resolveValue, so I route it through resolveValue as well and drop the third copy of that logic. The DREngine cast of the host still happens before the value is resolved, as in the branch. A non-Map value still throws at the Map cast. The tag 18 and the addView onto the parent are untouched.

Take [hide, vpanel, true]. Today the branch logs "显示窗口：vpanel", parses true, and findView strips the 'v' to look up panel relative to the flow's view, then sets GONE. With the new lines the branch logs the same text and calls setVisibility("vpanel", true, flow). That helper does the same findView and sets GONE. [hide, vpanel] still fails the size check and returns false before anything is logged.

Now take [show, vlist, card, self], where the flow's view holds a Map with ptype "banner". Today the branch logs "展示窗口：vlist" and resolves value to that Map through getData. It picks "banner" over "card", finds list relative to the current view, builds banner, sets its data and tag and adds it. After the change it logs the same line, keeps data as "self", and calls addViewFromTemplate("vlist", "card", "self", flow). resolveValue returns the same Map, and the rest proceeds identically. With only three arguments, data stays null and resolveExpression receives null, as before.

content and frame have no helper twins, so they stay as they are. Moving them would be new code rather than removing duplication, and frame's bounds computation is self-contained already. The comments that explained behaviour inside the moved branch bodies need a new home. These include the ViewGroup parent requirement on removal, bind resolving against a possibly null view, the script restart, the ptype override, and the descendant search and RelativeLayout centring in loadani. They move onto the helpers' doc comments, which currently just say "Mirrors …" and would otherwise be misleading. The header comment's last sentence also becomes false, so it is rewritten to say the branches delegate, except for content and frame.

No name changes, and nothing outside this class calls the helpers, since they are private. ActionFlow registers the class under "view" and only ever invokes execute, whose signature and results are unchanged.

A test should drive execute with each command. It should check the argument-count rejections: bind with two arguments, show with five, and close accepting both two and three. It should check that loadani twice with true leaves a single spinner with id 1111 and returns true both times. It should check that loadani with false removes a spinner nested in a child group. It should check that script with a non-DRView target still throws a ClassCastException. It should check that show picks ptype over the template id and tags the new view with 18. Finally it should confirm that hide with "false" makes the view VISIBLE.

@@ -3,8 +3,9 @@
  * show, loadani, content or frame. Each branch checks its argument count and returns false on a
  * mismatch. An empty argument list also returns false, while an unrecognised command returns true
  * and does nothing. Target views are looked up with findView, where a 'v' prefix makes the search
- * relative to the flow's own view. The private helpers repeat the logic of single branches as
- * separate methods.
+ * relative to the flow's own view. Each branch only validates and reads its arguments, keeps its
+ * own logging and hands the work to a private helper holding that command's logic; content and
+ * frame are still handled inline.
  */
 package com.cyrevan.action;
 
@@ -39,18 +40,12 @@
 				String viewId = (String) args.get(1);
 				Log.d("drsdk", "显示窗口："+viewId);
 
-				boolean visible = Boolean.parseBoolean((String) args.get(2));
-				View view = findView(viewId, flow);
-				if (view != null)
-					view.setVisibility(visible ? View.GONE : View.VISIBLE);
+				setVisibility(viewId, Boolean.parseBoolean((String) args.get(2)), flow);
 			} else if ("enable".equals(opt)) {
 				if (args.size() != 3)
 					return false;
-				String viewId = (String) args.get(1);
-				boolean clickable = Boolean.parseBoolean((String) args.get(2));
-				View view = findView(viewId, flow);
-				if (view != null)
-					view.setClickable(clickable);
+				setClickable((String) args.get(1),
+						Boolean.parseBoolean((String) args.get(2)), flow);
 			} else if ("close".equals(opt)) {
 				if (args.size() != 2 && args.size() != 3)
 					return false;
@@ -66,37 +61,17 @@
 				}
 				Log.d("drsdk", "关闭窗口："+viewId);
 
-				View view = findView(viewId, flow);
-				// The parent must be a ViewGroup; the view is detached from whichever parent holds
-				// it.
-				if (view != null)
-					((ViewGroup) view.getParent()).removeView(view);
+				removeView(viewId, flow);
 			} else if ("bind".equals(opt)) {
 				if (args.size() != 3)
 					return false;
-				String viewId = (String) args.get(1);
-				String data = (String) args.get(2);
-				View view = findView(viewId, flow);
-				// The expression is resolved with the found view as context even when that view is
-				// null; data is set only when both are non-null.
-				Object value = flow.getHost().resolveExpression(data, '$',
-						view);
-				if (view != null && value != null)
-					((DRView) view).setData(value);
+				bindData((String) args.get(1), (String) args.get(2), flow);
 			} else if ("script".equals(opt)) {
 				if (args.size() != 3)
 					return false;
-				String block = (String) args.get(2);
-				String viewId = (String) args.get(1);
-				// script: the looked-up view must be a DRView; its flow named by the third
-				// argument restarts from the top.
-				View view = findView(viewId, flow);
-				if (((DRView) view).getActions() != null) {
-					ActionFlow target = (ActionFlow) ((DRView) view).getActions().get(block);
-					if (target != null)
-						target.restart();
-				}
-
+				// The block name is read before the view id, as the arguments are evaluated in
+				// order.
+				callScript((String) args.get(2), (String) args.get(1), flow);
 			} else if ("show".equals(opt)) {
 				if (args.size() != 3 && args.size() != 4)
 					return false;
@@ -105,72 +80,15 @@
 				Log.d("drsdk", "展示窗口："+parent);
 
 				// show: the arguments are parent id, template id and an optional data expression.
-				// "self" takes the current view's data; anything else resolves through the data
-				// manager with no view context.
 				String data = null;
 				if (args.size() == 4)
 					data = (String) args.get(3);
-				DREngine engine = (DREngine) flow.getHost();
-				View cur = flow.getView();
-				Object value = null;
-				if ("self".equals(data)) {
-					value = ((DRView) cur).getData();
-				} else {
-					value = ((DRView) cur).getDataManager()
-							.resolveExpression(data, '$', null);
-				}
-				// The value must be a Map; its "ptype" entry overrides the template id when
-				// present, so template card with ptype banner attaches banner.
-				String ptype = (String) ((Map) value).get("ptype");
-				String type = template;
-				if (ptype != null)
-					type = ptype;
-				View parentView = findView(parent, flow);
-				if (parentView != null) {
-					// The view is built from the chosen id, then it receives the data and tag
-					// before it is added to the parent.
-					DRView drView = (DRView) engine.getViewBuilder().attachById(type,
-							parentView, false);
-					drView.setData(value);
-					((View) drView).setTag(18);
-					((ViewGroup) parentView).addView((View) drView);
-				}
-
+				addViewFromTemplate(parent, template, data, flow);
 			} else if ("loadani".equals(opt)) {
 				if (args.size() != 3)
 					return false;
-				String viewId = (String) args.get(1);
-				boolean loading = Boolean.parseBoolean((String) args.get(2));
-				View view = findView(viewId, flow);
-				if (view != null && view instanceof ViewGroup) {
-					if (loading) {
-
-						// findViewById also searches descendants, so a spinner with id 1111
-						// anywhere below makes this a no-op and avoids duplicates.
-						if (((ViewGroup) view).findViewById(1111) != null)
-							return true;
-						DREngine engine = (DREngine) ((DRView) view)
-								.getDataManager();
-						ProgressBar progressBar = new ProgressBar(
-								engine.getContext());
-						RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.WRAP_CONTENT,
-								RelativeLayout.LayoutParams.WRAP_CONTENT);
-						// RelativeLayout.TRUE enables the centring rule; the parent must be a
-						// RelativeLayout for it to apply.
-						lparams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-						progressBar.setLayoutParams(lparams);
-						progressBar.setId(1111);
-						((ViewGroup) view).addView(progressBar);
-					} else {
-						// Detaches the spinner from its own parent, which may be a nested child
-						// rather than this view.
-						View pView = ((ViewGroup) view).findViewById(1111);
-						if (pView != null)
-							((ViewGroup) pView.getParent())
-									.removeView(pView);
-					}
-				}
+				setLoading((String) args.get(1),
+						Boolean.parseBoolean((String) args.get(2)), flow);
 			} else if ("content".equals(opt)) {
 				if (args.size() != 2)
 					return false;
@@ -245,8 +163,8 @@
 
 	
 	/**
-	 * Same lookup as the show branch: "self" returns the current view's data; anything else
-	 * resolves as a '$' expression with no view.
+	 * Data lookup used by show: "self" returns the current view's data; anything else resolves
+	 * through the data manager as a '$' expression with no view context.
 	 */
 	private static Object resolveValue(String data, View cur) {
 		Object value=null;
@@ -260,7 +178,7 @@
 
 	}
 	/**
-	 * Mirrors hide: true means GONE.
+	 * Carries out hide: true sets GONE and false sets VISIBLE.
 	 */
 	private void setVisibility(String viewId, boolean visible, ActionFlow flow) {
 		View view = findView(viewId, flow);
@@ -269,7 +187,8 @@
 	}
 	
 	/**
-	 * Mirrors script; the view must be a DRView.
+	 * Carries out script: the looked-up view must be a DRView; its flow named by block restarts
+	 * from the top.
 	 */
 	private void callScript(String block, String viewId, ActionFlow flow) {
 		View view = findView(viewId, flow);
@@ -288,7 +207,10 @@
 	}
 
 	/**
-	 * Mirrors loadani, with the same 1111 spinner id and duplicate check.
+	 * Carries out loadani on a ViewGroup. Showing adds a centred ProgressBar with id 1111 unless
+	 * findViewById, which also searches descendants, already finds one, so duplicates are avoided;
+	 * the centring rule only applies when the view is a RelativeLayout. Hiding detaches the
+	 * spinner from its own parent, which may be a nested child rather than this view.
 	 */
 	private void setLoading(String viewId, boolean loading, ActionFlow flow) {
 		View view = findView(viewId, flow);
@@ -317,6 +239,10 @@
 	}
 
 
+	/**
+	 * Removal step of close: the parent must be a ViewGroup; the view is detached from whichever
+	 * parent holds it.
+	 */
 	private void removeView(String viewId, ActionFlow flow) {
 		View view = findView(viewId, flow);
 		if (view != null)
@@ -324,7 +250,8 @@
 	}
 
 	/**
-	 * Mirrors bind.
+	 * Carries out bind: the expression is resolved with the found view as context even when that
+	 * view is null; data is set only when both are non-null.
 	 */
 	private void bindData(String viewId, String data, ActionFlow flow) {
 		View view = findView(viewId, flow);
@@ -335,20 +262,16 @@
 
 
 	/**
-	 * Mirrors show, with target as the fallback template id when the value has no "ptype".
+	 * Carries out show. The value comes from resolveValue and must be a Map; its "ptype" entry
+	 * overrides target as the template id when present, so target card with ptype banner
+	 * attaches banner. The view is built from the chosen id, then it receives the data and tag
+	 * before it is added to the parent.
 	 */
 	@SuppressWarnings("unchecked")
 	private void addViewFromTemplate(String parent, String target,
 			String data, ActionFlow flow) {
 		DREngine engine = (DREngine) flow.getHost();
-		View cur = flow.getView();
-		Object value = null;
-		if ("self".equals(data)) {
-			value = ((DRView) cur).getData();
-		} else {
-			value = ((DRView) cur).getDataManager()
-					.resolveExpression(data, '$', null);
-		}
+		Object value = resolveValue(data, flow.getView());
 		String ptype = (String) ((Map) value).get("ptype");
 		String type = target;
 		if (ptype != null)
